The bind-phone confirm button sends whatever is in the number field once it is non-empty. A malformed number reaches the server. So does a number the user edited after requesting the SMS code, which gets paired with a code that was sent to a different number. Confirm should reject both cases with a toast and send nothing, so that only the number the code went to can be bound.

Today the two branches of `onClick` treat the number differently. The `send_vcode_tv` branch runs `Utils.isMobilePhone` and only opens the `ImgTextDialog` for a well-formed number. The `confirm_step_btn` branch only checks that `mobilePhone` and `checkCode` are non-empty, and a comment near the send path says so. Nothing links the number typed at confirm time to the number that `Utils.getVerification` was called with.

That gap has two effects. Someone can request a code for 13800000000, then change the field to 13800000001, type the code and press confirm. `bindPhoneNumber` is then called with 13800000001 and a code meant for the other number. The server probably rejects this, and the user only sees its error message. If it does not reject it, `onNext` stores 13800000001 under "mobile" and sets "islogin". Separately, a number like "12345" passes the confirm checks and goes out in a request, even though the send path would probably refuse it with "手机格式有误".

The fix has two parts. When the image-code dialog confirms, the activity records the number it is requesting a code for, in a new private field `codeMobile`. On confirm, after the existing empty-number check, the number goes through the same `Utils.isMobilePhone` check and toast the send path uses. If a code was requested in this session for a different number, a toast explains the mismatch and the method returns before any request is built. I considered disabling the field once a code is sent. That is a layout and UI-state change spread across more code, and it would still leave the format hole. Comparing at confirm time keeps all the validation in one place, next to the checks that already exist. I also considered making a code request mandatory before confirm, but I avoid it. After the activity is recreated the field is null again, and a user with a code still in hand would be locked out for no reason. So the mismatch check only applies when `codeMobile` is set.

Order matters. An empty number still gets "请输入手机号" first, then the format check, then the mismatch check, and the empty-code check stays last with its existing text. `codeMobile` is recorded when the request is issued, not when it succeeds, because `Utils.getVerification` gives no result back here. A failed send followed by a retry to another number simply overwrites it. Both comments in `onClick` that describe the confirm checks become false and need rewording.

With the new lines, the edited-number example stops at "手机号与接收验证码的号码不一致" and no request is sent. "12345" stops at "手机格式有误". An unchanged valid number behaves exactly as before. A test should request a code for one number, change the field, press confirm, and assert that `bindPhoneNumber` is never invoked. A second case should confirm that a malformed number with a non-empty code also sends nothing.

@@ -47,6 +47,8 @@
     private Intent intent;
     private MainModel mainModel = new MainModel();
     private String data;
+    // The number the last SMS code was requested for; null until a code is requested here.
+    private String codeMobile;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,8 +71,7 @@
     void onClick(View view) {
         if (view.getId() == R.id.send_vcode_tv) {
             String mobilePhone = mobile.getText().toString().trim();
-            // Only the send path checks the number's format; confirm below checks only that the
-            // fields are not empty.
+            // Both the send path and confirm below check the number's format.
             if (!Utils.isMobilePhone(mobilePhone)) {
                 ToastUtils.showShort(mContext, "手机格式有误");
             } else {
@@ -78,6 +79,7 @@
                 codeDialog.setOnClickConfirmListener(new ImgTextDialog.OnClickConfirmListener() {
                     @Override
                     public void onClick(String code, String sign) {
+                        codeMobile = mobilePhone;
                         Utils.getVerification(mContext, mobilePhone, code, sign, sendCodeTv);
                     }
                 });
@@ -86,9 +88,18 @@
         } else if (view.getId() == R.id.confirm_step_btn) {
             String mobilePhone = mobile.getText().toString().trim();
             String checkCode = verificationEdt.getText().toString().trim();
-            // An empty field stops here with a toast, and no request is sent.
+            // An empty field, a malformed number or a number other than the one the SMS code was
+            // requested for stops here with a toast, and no request is sent.
             if (TextUtils.isEmpty(mobilePhone)) {
                 ToastUtils.showShort(mContext, "请输入手机号");
+                return;
+            }
+            if (!Utils.isMobilePhone(mobilePhone)) {
+                ToastUtils.showShort(mContext, "手机格式有误");
+                return;
+            }
+            if (codeMobile != null && !codeMobile.equals(mobilePhone)) {
+                ToastUtils.showShort(mContext, "手机号与接收验证码的号码不一致");
                 return;
             }
             if (TextUtils.isEmpty(checkCode)) {
